AdMetaParser keeps at most one URL from an ad's portrait and landscape image lists, and none when the ad has an icon or a main image. Anyone inspecting a multi-image ad therefore misses most of its creatives. Add a constructor option, `collectGallery`, off by default. When it is on, the JSON bundle should carry every usable gallery URL under a `gallery` key, split into `portrait` and `landscape` arrays in the ad's own order, for video ads too. Entries without a usable URL are skipped, and empty parts are left out. Existing callers must get exactly the bundle they get today.

The parser treats the gallery lists purely as a fallback for the single `image` key. `addImages` checks whether the bundle already has `icon` or `image` and returns at once if either is present. When it does go on, `extractFirstImage` takes `images?.getOrNull(0)` and ignores everything behind it. The bundle therefore never describes a gallery; at best it holds one picture borrowed from one.

There is a second gap in `parseVideo`. The image path through `addMedia` runs only when `videoBanner` is null, so an ad that carries both a video and image lists contributes no gallery URL at all. A complete gallery therefore cannot be built inside `addImages` alone, because that function probably runs only on the image path and it also exits early when an icon exists.

I want this to be an option rather than a new default. The JSON object is what the parser hands out, and whatever consumes it may store it or send it on, so an extra key that appears unasked could matter to someone. A constructor parameter `collectGallery` with the default `false` keeps the bundle as it is for anyone who does not opt in. `MyTargetBannerAdapter2` constructs the parser with two positional arguments, and that call still compiles and leaves the option off because the new parameter comes last.

The tempting alternative is to make `extractFirstImage` search past the first element. That would still produce only one URL, and it would change which picture ends up under `image` for ads whose first entry is unusable. Turning `image` into an array would be worse, since every reader of that key expects a string. A separate `gallery` key leaves the meaning of `image` alone. Inside it I keep `portrait` and `landscape` apart, because the ad already makes that distinction and a flat list would lose it.

The collection step belongs in `parseVideo`, after the early return and before `videoBanner` is created. That early return is the check that the model classes are available, and the new code reads `ImageData`, so it must not run ahead of it. Being placed before the branch on `videoBanner` means that it covers video ads and image ads with a single call. It does not influence the branch either, because it only writes its own key and never touches `videoUrl` or `renderType`.

Take an ad with an icon, a portrait list whose URLs are "p1", "" and "p3", and a landscape list holding "l1". Today `addImages` sees `icon` and returns, so none of those URLs reaches the bundle. With the option on, `gallery` holds `portrait` as ["p1", "p3"] and `landscape` as ["l1"], while `addImages` still returns early and adds no `image`. With the option off, `addGallery` returns on its first line and nothing is added.

Now take an ad with neither icon nor image and a portrait list of "p1" and "p2". `extractFirstImage` returns "p1" for that list both now and afterwards, so the fallback for `image` behaves the same. With the option on, `gallery` additionally holds `portrait` as ["p1", "p2"]. "p1" then appears under both keys, which I accept: leaving it out of the gallery would make the array depend on whether the fallback was used, and a consumer would have to reassemble the full set.

For the edge cases I follow the rules that the file already applies to a single image. An entry that is not `ImageData` is skipped, and so is one whose URL is null or blank. A missing list counts as an empty one. If only one orientation has usable URLs, only that array is written, and if neither has any, the `gallery` key is absent instead of being an empty object. Repeated URLs stay as they are, since the aim is to report what the ad contains. The lists are read with the same `ReflectionUtils.getField` arguments that `extractFirstImage` uses.

No extra state is needed. The URLs live inside `data`, which the header says is created afresh by `buildLandingData` and reset by `clearData`, so the gallery shares that lifetime without a field of its own. Two comments do need care. The header names the functions that add keys to the object, and the comment in `addImages` says that no gallery URL is added when an icon exists. The latter is now true only of the `image` key, so it has to say so.

A test should pin down the default first: with two constructor arguments, an ad with full lists yields no `gallery` key. With the option on, it should cover the icon case above, a list with a blank first URL, an ad with only landscape images, an ad with no usable entries, and an ad with a video banner. Checking array order and the unchanged `image` value in the same tests would guard both promises.

@@ -3,9 +3,10 @@
  * type, its id, and either its HTML source or a JSON bundle of landing page, title, description
  * and media URLs. bindAdView is the entry point; it builds a config object and then calls
  * resolveDataType before parseId, because parseId branches on the dataType that step sets.
- * buildLandingData creates a fresh JSON object, and parseVideo, addMedia and addImages only add
- * keys to it. resolveFormatType then reads the videoUrl that parseVideo stored. The getters expose
- * this state, and clearData resets only data and source.
+ * buildLandingData creates a fresh JSON object, and parseVideo, addGallery, addMedia and addImages
+ * only add keys to it. The "gallery" key appears only when collectGallery is set.
+ * resolveFormatType then reads the videoUrl that parseVideo stored. The getters expose this state,
+ * and clearData resets only data and source.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.my.target.common.BaseAd
 import com.my.target.common.models.ImageData
 import com.my.target.common.models.VideoData
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -20,6 +22,9 @@
 class AdMetaParser(
     private val adFormat: AdFormat,
     private val adConfig: AdConfig?,
+    // When set, the JSON data also lists every usable portrait and landscape image URL under
+    // "gallery". It is off by default, so the data keeps its usual keys.
+    private val collectGallery: Boolean = false,
 ) : AdAdapterBase<Any>() {
 
     private var source: String? = null
@@ -139,6 +144,9 @@
         ) {
             return
         }
+        // The gallery needs ImageData, so it is read only after the class check above. It is
+        // collected for video ads as well, because it does not replace any other media key.
+        addGallery(adInstance)
         val videoBanner = AdObjectFactory2.create("videoBanner", adInstance, 1)
         // Without a video banner the image assets are used instead
         if (videoBanner == null) {
@@ -212,11 +220,31 @@
             }
     }
 
+    fun addGallery(adInstance: Any) {
+        if (!collectGallery) return
+
+        val portraitUrls = extractImageUrls(adInstance, "portraitImages")
+        val landscapeUrls = extractImageUrls(adInstance, "landscapeImages")
+        // Like other missing fields, a gallery without usable images is simply absent.
+        if (portraitUrls.isEmpty() && landscapeUrls.isEmpty()) return
+
+        val gallery =
+            JSONObject().apply {
+                if (portraitUrls.isNotEmpty()) {
+                    put("portrait", JSONArray(portraitUrls))
+                }
+                if (landscapeUrls.isNotEmpty()) {
+                    put("landscape", JSONArray(landscapeUrls))
+                }
+            }
+        data?.put("gallery", gallery)
+    }
+
     fun addImages(adInstance: Any) {
         val hasIcon = data?.has("icon") == true
         val hasImage = data?.has("image") == true
-        // The gallery lists are a fallback used only when neither icon nor image was found; if an
-        // icon exists, no gallery URL is added.
+        // For the "image" key the gallery lists are a fallback used only when neither icon nor
+        // image was found; if an icon exists, no gallery URL is added under that key.
         if (hasIcon || hasImage) return
 
         // The landscape list is tried only when the portrait list is missing or empty, when its
@@ -236,4 +264,17 @@
         val imageData = images?.getOrNull(0) as? ImageData
         return imageData?.url?.takeIf { it.isNotBlank() }
     }
+
+    fun extractImageUrls(
+        adInstance: Any,
+        fieldName: String,
+    ): List<String> {
+        val images =
+            ReflectionUtils.getField<ArrayList<*>>(adInstance, fieldName, 0)
+                ?: return emptyList()
+        // Entries that are not ImageData or have a blank URL are skipped; the order is kept.
+        return images
+            .filterIsInstance<ImageData>()
+            .mapNotNull { image -> image.url?.takeIf { it.isNotBlank() } }
+    }
 }
